The place form tests let wrong outcomes pass. When the form reports a cancel, the test listener throws the call away, so a cancel that never arrives, or one sent alongside a save, goes unnoticed. The editing test stops once the fields are filled and never checks what saving gives back. Saving too early, while the user is still typing, is missed as well.

Please make the tests check what the listener is told for typing, saving and cancelling, on both a blank form and one opened with an existing place. Keep every current check.

The form has two ways to finish: it hands a place to its listener through `editedPlace`, or it reports a cancel through `cancelClicks`. The test listener treats these differently. `editedPlace` adds the place and its type to `edited`, while `cancelClicks` has an empty body. Any information carried by a cancel is therefore lost before an assertion could read it, and that is the root of the problem.

The empty body hides two opposite mistakes. If the interactor never forwards a cancel click, nothing fails, because no test emits one. If the interactor calls `cancelClicks` as well as `editedPlace` when save is clicked, nothing fails either: after typing "Oak Family Clinic" and "Springfield" and clicking save, `edited.single()` still holds the right pair and the extra cancel vanishes. With cancels recorded, that faulty run leaves `[PCP]` in the new list, and the comparison with an empty list fails.

The editing test has a similar gap at the other end. It opens the form with the name "Main Street Pharmacy" and the zip code "62701", then compares the values of `presenter.name` and `presenter.zip`. Those checks are right as far as they go, but they only show that the fields are filled. They say nothing about whether save is offered at that point, or whether the place that comes out on save is the one that went in.

There is a timing gap too. The first test looks at `edited` only after the save click. An interactor that called `editedPlace` once, on the city input, and ignored the click would satisfy `edited.single()` just as well. Checking that `edited` is empty after both inputs and before the click ties the handover to the click itself. The same check after opening a filled form matters because filling the fields is itself a source of input values there, and those must not count as a save.

For cancels I keep a list of `PlaceType`, in the order they arrive, because the type is the only argument `cancelClicks` receives. A boolean flag or a counter would be smaller, but a flag cannot tell one cancel from two, and neither can show which type was passed. A list compared with `listOf(PlaceType.PCP)` covers both in one assertion, and it follows the way `edited` already works. A mocking library would be another route, but the tests already use a handwritten fake and listener, so one more recorded list fits better than a second style.

In the new save cases I compare the whole `edited` list rather than calling `single()` and then looking at fields. For an untouched edit, the expected list is the chosen place paired with `PlaceType.PCP`. That relies on `Place` comparing by value, which the first test already depends on when it compares a constructed `Place` with the saved one. It also relies on blank inputs mapping back to the defaults of `Place`, and the first test depends on that too for the fields it never types.

A second editing case types over one field. Opening with the zip code "62701" and then sending "62704" to `presenter.zip` should save the name "Main Street Pharmacy" with the zip code "62704". The two editing cases catch different faults. An interactor that simply returned `initialPlace` would pass the untouched case but fail this one, because it would hand back "62701". One that kept only typed input would fail both, since the name would be missing.

Cancel needs a blank-form case and an editing case. On the blank form I type a name first, so there is something that could wrongly be saved, and then emit on `cancelClicks`. Under the present listener that run leaves no trace of the cancel, while under the new one `cancelled` should be `[PCP]` and `edited` should stay empty. In the editing case the zip code is changed before the cancel, which checks that an altered existing place is not handed over on the way out.

For the filled form I assert only that the last entry of `saveEnabled` is true. The exact sequence there depends on whether the interactor fills the fields before or after it starts observing them, and a user only cares about the final state. The blank-form test keeps its full sequence of one false and two trues, so nothing becomes looser.

I leave some things out deliberately. Every case still runs with `PlaceType.PCP`, because `start` sets that type, so these tests show that the type is passed on but not that other types behave the same. I also do not assert what happens when save is clicked on a blank form. The button is disabled then, and whether the interactor guards against the click a second time is a question of behaviour that these lines do not settle.

The introductory comment says that the listener records saved places, which becomes incomplete, so it has to mention cancels as well. Everything else stays within the tests, and no caller is affected. The new assertions describe what the form should do, and the interactor probably already does it, but that still has to be checked by running them. If one fails, it points to a fault in the form that the present tests allow through, and the assertion should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests `PlaceSearchFormInteractor` with a `FakePresenter`, whose subjects stand for the form's
- * inputs and clicks, and a listener that records saved places. `start` sets the interactor's
- * fields, injects the presenter into the base `Interactor`, then calls its private
+ * inputs and clicks, and a listener that records saved places and cancels. `start` sets the
+ * interactor's fields, injects the presenter into the base `Interactor`, then calls its private
  * `dispatchAttach` through reflection, so the attach logic runs without a router. `saveEnabled`
  * records every call to `saveButtonEnabled`, so the tests can check the whole sequence of enabled
  * states.
@@ -25,6 +25,10 @@
      * Each saved place with its type, in the order saved.
      */
     private val edited = mutableListOf<Pair<Place, PlaceType>>()
+    /**
+     * The type passed with each cancel, in the order cancelled.
+     */
+    private val cancelled = mutableListOf<PlaceType>()
 
     // Save is offered only once the form holds something; saving hands the typed place over.
     @Test
@@ -35,6 +39,8 @@
 
         presenter.name.onNext("Oak Family Clinic")
         presenter.city.onNext("Springfield")
+        // Typing alone hands nothing over; only the save click does.
+        assertEquals(emptyList<Pair<Place, PlaceType>>(), edited)
         presenter.saveClicks.onNext(Unit)
 
         // One false at attach, then a true after the name and another after the city: each change
@@ -42,6 +48,8 @@
         assertEquals(listOf(false, true, true), presenter.saveEnabled)
         // Fields not typed keep `Place`'s defaults; the type is the PCP set in `start`.
         assertEquals(Place(name = "Oak Family Clinic", city = "Springfield") to PlaceType.PCP, edited.single())
+        // A save is not reported as a cancel as well.
+        assertEquals(emptyList<PlaceType>(), cancelled)
     }
 
     // Editing opens the form filled with the place chosen before.
@@ -53,6 +61,58 @@
 
         assertEquals("Main Street Pharmacy", presenter.name.value)
         assertEquals("62701", presenter.zip.value)
+        // The filled form can be saved as it stands, but opening it reports nothing yet.
+        assertEquals(true, presenter.saveEnabled.last())
+        assertEquals(emptyList<Pair<Place, PlaceType>>(), edited)
+        assertEquals(emptyList<PlaceType>(), cancelled)
+    }
+
+    // Saving without typing hands back the place the form was opened with.
+    @Test
+    fun savingAnUntouchedEditHandsTheSamePlaceBack() {
+        val chosen = Place(name = "Main Street Pharmacy", zipCode = "62701")
+        start(initialPlace = chosen)
+
+        presenter.saveClicks.onNext(Unit)
+
+        assertEquals(listOf(chosen to PlaceType.PCP), edited)
+        assertEquals(emptyList<PlaceType>(), cancelled)
+    }
+
+    // A field typed over takes the new text, and the untouched fields are kept.
+    @Test
+    fun aChangedFieldIsSavedWithTheRestOfThePlace() {
+        start(initialPlace = Place(name = "Main Street Pharmacy", zipCode = "62701"))
+
+        presenter.zip.onNext("62704")
+        presenter.saveClicks.onNext(Unit)
+
+        assertEquals(listOf(Place(name = "Main Street Pharmacy", zipCode = "62704") to PlaceType.PCP), edited)
+        assertEquals(emptyList<PlaceType>(), cancelled)
+    }
+
+    // Cancelling reports the type of the form once and hands no place over.
+    @Test
+    fun cancellingReportsTheTypeAndSavesNothing() {
+        start(initialPlace = null)
+
+        presenter.name.onNext("Oak Family Clinic")
+        presenter.cancelClicks.onNext(Unit)
+
+        assertEquals(listOf(PlaceType.PCP), cancelled)
+        assertEquals(emptyList<Pair<Place, PlaceType>>(), edited)
+    }
+
+    // Cancelling an edit does not hand the changed place over either.
+    @Test
+    fun cancellingAnEditSavesNoChanges() {
+        start(initialPlace = Place(name = "Main Street Pharmacy", zipCode = "62701"))
+
+        presenter.zip.onNext("62704")
+        presenter.cancelClicks.onNext(Unit)
+
+        assertEquals(listOf(PlaceType.PCP), cancelled)
+        assertEquals(emptyList<Pair<Place, PlaceType>>(), edited)
     }
 
     private fun start(initialPlace: Place?) {
@@ -60,7 +120,7 @@
             presenter = this@PlaceSearchFormInteractorTest.presenter
             listener = object : PlaceSearchFormInteractor.Listener {
                 override fun editedPlace(place: Place, placeType: PlaceType) { edited.add(place to placeType) }
-                override fun cancelClicks(placeType: PlaceType) {}
+                override fun cancelClicks(placeType: PlaceType) { cancelled.add(placeType) }
             }
             placeType = PlaceType.PCP
             // `this.` is needed because the parameter has the same name as the property.
